MainComponent is one flat list of inject overloads in which the targets of different features are mixed together. The order rating screen and its dialog sit far apart, for example, and bonus, address and catalog targets are scattered too. A screen, or a test double, that deals only with orders has to depend on the whole component.

Group the targets by feature, so that code can depend on one feature's targets alone. MainComponent must still accept every target it accepts today, and existing callers and implementers must keep working without changes. The comments should stay accurate.

MainComponent declares around thirty inject overloads directly in its own body, one for each concrete fragment, dialog or activity. The list has no structure beyond a rough split between fragments and dialogs, and even that split breaks down, because MainTabsFragment is declared between dialogs near the end. The order targets show the cost best. OrdersHistoryFragment is near the top, RatingOrderRedesignFragment comes after the bonus details and map overloads, CancelOrderDialog sits next to BranoNexInfoDialog, and RatingOrderProductComponentsDialog is the very last member.

The scattered order is a symptom of a typing problem. There is only one type, so anything that needs to inject one order screen must hold a type that can also inject HomeFragment, SavedCardsFragment and MainActivity. A hand-written fake for an order screen has to implement every overload, although only one of them matters. The interface gives no way to ask for less.

I therefore split the targets into five feature interfaces: MainOrderInjector, MainProfileInjector, MainBonusInjector, MainAddressInjector and MainCatalogInjector. MainComponent extends all five and declares only the three targets that belong to no single feature, which are MainActivity, AgreementDialog and MainTabsFragment. Its full member set is the same as before. The only difference is that most members are now inherited instead of declared in its own body.

Sorting section comments into the flat list would be cheaper and would fix the reading order. It would not give callers a narrower type, though, and nothing would stop the next overload from landing in the wrong section. With separate interfaces the grouping is something the compiler knows about, and a new target needs a deliberate home.

A single inject method taking Any, with a runtime check on the class, is the opposite direction, and I reject it. The comment on the first overload says that the choice is made at compile time from the argument's declared type, and that is a property worth keeping. Such a method would turn an unsupported target into a runtime failure, and as a new abstract member it would also burden every implementer. The split adds no abstract method at all.

Nesting the five interfaces inside MainComponent would look tidy, but an interface cannot inherit from a type nested in itself, because Kotlin treats that as a cycle. They have to be top-level. I keep them in the same file, above MainComponent, so that the whole list can still be read in one place. The Main prefix matters as well, since names such as CartComponent and CatalogComponent are already used in the program for other things, and I don't want to suggest that these groups replace them.

Take FinishedOrderFragment as an example. Today it calls requireComponent(MainComponent::class.java).inject(this), and the call resolves to the overload declared in MainComponent. Afterwards the same expression resolves to the same signature, inherited from MainOrderInjector. The call site does not change, and the implementing object receives the same call with the same argument. RegistrationBonusFragment, which calls mainComponent!!.inject(this), behaves the same way through MainBonusInjector.

The gain appears when a variable has the narrower type. Today the narrowest type that accepts a CancelOrderDialog is MainComponent, and it accepts a HomeFragment just as readily. A variable declared as MainOrderInjector accepts the CancelOrderDialog, while passing a HomeFragment to it is a compile error. A fake for an order screen needs eight overloads, and one for a bonus screen needs only four.

Implementers need some care. BranoNexComponent extends MainComponent along with CartComponent and others, and the comments say that several targets, such as SelectAddressOnMapFragment, are declared in more than one of these components. Inheriting the same abstract signature from two interfaces is already the situation there, so receiving one copy through MainAddressInjector adds no new kind of conflict. If a dependency injection processor generates the implementation, which is probably so, it should collect inherited members as it does now, but a full build has to confirm that.

A few placements are judgement calls. EditAddressesDialog comes from the same address package as SavedAddressesRedesignFragment, so I put both in MainProfileInjector next to the saved cards, and MainAddressInjector keeps the targets for choosing an address or a city. CourierPositionFragment goes with the orders, because a courier position is about an order on its way. ChangeIngredientsDialog lives in a cart package, but I group it with CartItemDialog in the catalog interface, since both concern a single dish and a cart group would be nearly empty.

Some comments depend on position, so they have to follow the overloads. The one above SelectAddressOnMapFragment says that ChangeIngredientsDialog is declared below it, which would be misleading once that dialog is in another interface, so it now points to MainCatalogInjector. The remark that RatingOrderProductComponentsDialog comes from the same package as RatingOrderRedesignFragment above finally describes two neighbouring declarations. The comment about targets shared with CartComponent names its types without saying where they are, so it stays as it is. The header comment gains a short rule for where a new target belongs.

Narrowing the existing screens to their feature interfaces is deliberately left out. FinishedOrderFragment could probably ask for MainOrderInjector, but that depends on how requireComponent looks up a component and what bound its type parameter has, which should be checked first. The split is useful without that step, and each screen can move over separately.

Most of the verification is compilation: every present call to inject on a MainComponent must still resolve, and BranoNexComponent must still produce an implementation. Beyond that, a small test can assign a MainComponent to variables of each of the five interface types and check that injecting a target through the narrow type reaches the same method on a recording fake. It is also worth comparing the overloads before and after by type, because a target lost in the move would break its screen's inject call, unless that screen goes through a component that also gets the overload from another interface.

@@ -2,6 +2,9 @@
  * Lists the injection targets of the main part of the app, with one overload per concrete type.
  * These include catalog home and its dialogs, current, finished and rated orders, bonuses,
  * profile, saved cards and addresses, referral, courier position and MainActivity.
+ *
+ * The targets are grouped by feature into small interfaces, and MainComponent inherits them all.
+ * A new target goes into the interface of its feature, or into MainComponent if it has none.
  */
 package app.di
 
@@ -38,21 +41,33 @@
 import ru.obterel.android.MainTabsFragment
 import search.SearchDishDialog
 
-interface MainComponent {
+interface MainOrderInjector {
     /**
      * The overload is chosen at compile time from the argument's declared type.
      */
-    fun inject(fragment: HomeFragment)
     fun inject(fragment: OrdersHistoryFragment)
     fun inject(fragment: OrderFragmentRemake)
     fun inject(fragment: FinishedOrderFragment)
     fun inject(fragment: TipsReceiptFragment)
-    fun inject(fragment: RegistrationBonusFragment)
+    fun inject(fragment: CourierPositionFragment)
+    fun inject(fragment: RatingOrderRedesignFragment)
+    /**
+     * This dialog comes from the order rating package, next to RatingOrderRedesignFragment above.
+     */
+    fun inject(dialog: RatingOrderProductComponentsDialog)
+    fun inject(dialog: CancelOrderDialog)
+}
+
+interface MainProfileInjector {
     fun inject(fragment: SavedCardsFragment)
     fun inject(fragment: SavedAddressesRedesignFragment)
     fun inject(fragment: ReferralSystemFlowFragment)
     fun inject(fragment: EditProfileFlowFragment)
-    fun inject(fragment: CourierPositionFragment)
+    fun inject(dialog: EditAddressesDialog)
+}
+
+interface MainBonusInjector {
+    fun inject(fragment: RegistrationBonusFragment)
     /**
      * BonusDetailsFragment and BonusDetailsFragment2 come from different packages and are separate
      * types, each with its own overload.
@@ -60,41 +75,33 @@
     fun inject(fragment: BonusDetailsFragment)
     fun inject(fragment: BonusDetailsFragment2)
     /**
+     * BranoNexInfoDialog comes from the bonus details dialog package.
+     */
+    fun inject(dialog: BranoNexInfoDialog)
+}
+
+interface MainAddressInjector {
+    /**
      * This is also declared in CartComponent and SelectDeliveryComponent, as are
-     * SelectDeliverySearchDialog, ChangeIngredientsDialog and SelectCityDialog below.
+     * SelectDeliverySearchDialog and SelectCityDialog below, and ChangeIngredientsDialog in
+     * MainCatalogInjector.
      */
     fun inject(fragment: SelectAddressOnMapFragment)
-    fun inject(fragment: RatingOrderRedesignFragment)
-
-    /**
-     * MainActivity is also an injection target of LaunchComponent.
-     */
-    fun inject(activity: MainActivity)
-
-
-    fun inject(dialog: EditAddressesDialog)
 
     fun inject(dialog: SelectDeliverySearchDialog)
-    fun inject(dialog: ChangeIngredientsDialog)
     /**
      * CartDetailsSelectAddressDialog, CartItemDialog and IsAdultDialog are shared with
      * CartComponent.
      */
     fun inject(dialog: CartDetailsSelectAddressDialog)
 
-    /**
-     * AgreementDialog is shared with LoginComponent.
-     */
-    fun inject(dialog: AgreementDialog)
+    fun inject(dialog: SelectCityDialog)
+}
+
+interface MainCatalogInjector {
+    fun inject(fragment: HomeFragment)
+    fun inject(dialog: ChangeIngredientsDialog)
     fun inject(dialog: CartItemDialog)
-
-    fun inject(dialog: SelectCityDialog)
-
-    fun inject(dialog: CancelOrderDialog)
-    /**
-     * BranoNexInfoDialog comes from the bonus details dialog package.
-     */
-    fun inject(dialog: BranoNexInfoDialog)
 
     fun inject(dialog: IsAdultDialog)
 
@@ -108,15 +115,32 @@
 
     fun inject(dialog: TagsDialog)
 
+    fun inject(dialog: TopDishesDialog)
+}
+
+/**
+ * Every injection target of the main part of the app: the ones declared here belong to no single
+ * feature, and the rest are inherited from the interfaces above.
+ */
+interface MainComponent :
+    MainOrderInjector,
+    MainProfileInjector,
+    MainBonusInjector,
+    MainAddressInjector,
+    MainCatalogInjector {
+
+    /**
+     * MainActivity is also an injection target of LaunchComponent.
+     */
+    fun inject(activity: MainActivity)
+
+    /**
+     * AgreementDialog is shared with LoginComponent.
+     */
+    fun inject(dialog: AgreementDialog)
+
     /**
      * MainTabsFragment sits in the root app package next to MainActivity.
      */
     fun inject(fragment: MainTabsFragment)
-
-    fun inject(dialog: TopDishesDialog)
-
-    /**
-     * This dialog comes from the order rating package, next to RatingOrderRedesignFragment above.
-     */
-    fun inject(dialog : RatingOrderProductComponentsDialog)
 }
